The notice screen does the same work in several places. The two paragraphs that contain the privacy notice link are set up by near-identical blocks. The scroll check and the after-layout check each measure the content against the window in their own way. The agree button state is written out once for enabled and once for disabled. A fix to one copy can easily miss the other.

Each of these should be expressed once. Texts, links, button look and the moment the button unlocks must stay as they are. A scroll container without a child should simply never unlock the button, in both checks.

I start from the two text views that carry a link, tv_coppa_text2 and tv_coppa_text5. Each is looked up, given LinkMovementMethod, and filled with the result of StringUtils.getSpannableStringWithUrl over a String.format call. The only real differences are the view id, the string id and the format arguments. Everything else is copied, including the part that is easiest to forget: without the movement method a link is drawn but does not respond to taps.

The second repetition is in the scroll handling. The listener and the block posted after layout both fetch the last child of the ScrollView and compare its height with the window. They write the comparison differently, though. The listener computes diff as the content height minus the sum of window height and scrollY, and tests it against zero. The posted block tests content.height <= scrollView.height. A reader has to do some algebra to see that both rest on the same quantity, the amount by which the content is taller than the window.

The third is updateButtonState. Its two branches set the same three properties, with true and one ripple colour on one side, and false and another ripple colour on the other. The enable parameter already is the value that isEnabled and isClickable receive, so only the colour really needs a choice.

For the link paragraphs I put the shared steps in a private bindLinkedText, which takes the root view, the view id, the string id and a vararg of format arguments. The vararg matters because the formats differ: coppa_sub_text2 takes the app name and then the privacy notice URL, while coppa_sub_text5 takes only the URL. Looping over a list of ids and arguments would also remove the repetition, but for two entries it would hide which argument belongs to which string. Two explicit calls read better, and the note about argument order stays beside the call where the order matters.

I declare the vararg as Any?, the element type that String.format accepts, and pass it on with the spread operator. Without the spread, the whole array would arrive as a single argument and the two-argument format would fail. There is one small shift in order: the view model getters now run before the text view is looked up and given its movement method, because arguments are evaluated before the call. They appear to be plain reads, so this should have no effect on screen.

For the scroll handling I considered one predicate shared by both callers, something like "the end is visible", using content height <= window height + scrollY. It is tempting, but it is not what either place tests now. The listener requires exact equality, and the posted check ignores scrollY altogether. Merging them would let a negative difference unlock the button from the listener, and would let a restored scroll position count in the posted check. Those may be harmless, but they are behaviour decisions that do not belong in a tidy-up.

So I share only the measurement. A private contentOverflow returns the content height minus the window height, and each caller keeps its own condition on top of it. In the listener, diff == 0 means the content height equals the window height plus scrollY, which is the same as the overflow being equal to scrollY. In the posted block, content.height <= scrollView.height is the same as an overflow of zero or less. The rules remain distinct, and the difference between them is now easy to read.

Take content of 1500 px in a 1000 px window. At scrollY 300 the present listener gets 1500 - 1300 = 200 and leaves the button alone; with the shared measurement the overflow is 500, which is not 300, so again nothing happens. At scrollY 500 the present diff is 0, and the new comparison is 500 against 500, so both enable the button. The posted check sees 1500 <= 1000 today and 500 <= 0 afterwards, false in both forms.

With 800 px of content in the same window, the posted check passes today because 800 <= 1000, and passes afterwards because the overflow is -200. If a scroll event arrives at scrollY 0, the present diff is -200 and the listener does nothing; the new comparison of -200 with 0 also does nothing. Content of exactly 1000 px gives an overflow of 0, which satisfies the posted check and also the listener at scrollY 0, just as now.

The one case that changes is a ScrollView with no child. The posted block already guards against it, but the listener reads view.height directly and would throw if the observer fired. Since contentOverflow returns null there, the listener comparison is false and the posted check keeps its explicit null test, so neither enables anything. The inflated layout most likely always has a child, so this is about making the two checks agree rather than curing a failure I expect to see.

In updateButtonState I assign enable straight to isEnabled and isClickable, and pick the colour with an if expression inside the setRippleColorResource call. With true that still gives buttonPrimaryFocusedStroke, with false buttonPrimaryDisabled, and the three setters run in the same order. The signature stays as it is, so its callers need no attention, and its description of switching all three together remains accurate.

A test should pin the boundary of the unlock: for the 1500 px example the button stays disabled at scrollY 499 and becomes enabled at 500, while the 800 px example enables it after layout with no scrolling. It should also check that both link paragraphs contain their formatted arguments in the right places and have a LinkMovementMethod, since both now depend on the same helper. Finally, calling the state switch with each value should show that isEnabled and isClickable always agree.

@@ -71,20 +71,11 @@
         view.findViewById<TextView>(R.id.toolbarTitle).text =
             getString(R.string.coppa_title)
 
-        val bullet2tv: TextView =
-            view.findViewById(R.id.tv_coppa_text2)
-        // Without LinkMovementMethod, clickable spans in the text would be drawn but would not
-        // respond to taps.
-        bullet2tv.movementMethod = LinkMovementMethod.getInstance()
         // coppa_sub_text2 takes two format arguments in order: the app name, then the privacy
-        // notice URL. The formatted text then goes to getSpannableStringWithUrl together with the
-        // context.
-        bullet2tv.text = StringUtils.getSpannableStringWithUrl(
-            requireContext(), String.format(
-                getString(R.string.coppa_sub_text2),
-                viewModel.getAppName(requireContext()),
-                viewModel.getPrivacyNoticeURL()
-            )
+        // notice URL.
+        bindLinkedText(
+            view, R.id.tv_coppa_text2, R.string.coppa_sub_text2,
+            viewModel.getAppName(requireContext()), viewModel.getPrivacyNoticeURL()
         )
 
         val bullet4tv: TextView =
@@ -94,15 +85,10 @@
         bullet4tv.text = getHtmlText(getString(R.string.coppa_sub_text4))
 
 
-        val bullet5tv: TextView =
-            view.findViewById(R.id.tv_coppa_text5)
-        bullet5tv.movementMethod = LinkMovementMethod.getInstance()
         // This string takes only one format argument, the privacy notice URL.
-        bullet5tv.text = StringUtils.getSpannableStringWithUrl(
-            requireContext(), String.format(
-                getString(R.string.coppa_sub_text5),
-                viewModel.getPrivacyNoticeURL()
-            )
+        bindLinkedText(
+            view, R.id.tv_coppa_text5, R.string.coppa_sub_text5,
+            viewModel.getPrivacyNoticeURL()
         )
 
 
@@ -140,24 +126,19 @@
 
         // Listen for scroll changes
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // A ScrollView hosts a single direct child, so the last child is the scrolled content.
-            val view = scrollView.getChildAt(scrollView.childCount - 1)
-            // diff is the content height still hidden below the window. For example, content of
-            // 1500 px in a 1000 px view gives 200 at scrollY 300 and exactly 0 at scrollY 500.
-            val diff: Int = view.height - (scrollView.height + scrollView.scrollY)
-
-            // Check if the user has scrolled to the end
-            if (diff == 0) {
+            // The end is reached when the scrolled distance equals the overflow. For example,
+            // content of 1500 px in a 1000 px view overflows by 500, so scrollY 500 is the end.
+            if (contentOverflow(scrollView) == scrollView.scrollY) {
                 // Enabling is one-way: scrolling back up later leaves the button enabled.
                 updateButtonState(agreeButton, true)
             }
         }
         // When the text fits without scrolling no scroll event fires, so check once after layout.
         scrollView.post {
-            val content = scrollView.getChildAt(scrollView.childCount - 1)
+            val overflow = contentOverflow(scrollView)
             // The null check covers a ScrollView with no child. For example, 800 px of content in
             // a 1000 px view enables the button straight away.
-            if (content != null && content.height <= scrollView.height) {
+            if (overflow != null && overflow <= 0) {
                 updateButtonState(agreeButton, true)
             }
         }
@@ -165,18 +146,38 @@
     }
 
     /**
+     * Fills the text view [textViewId] under [root] with the string [formatId] formatted with
+     * [args], and makes the links in it tappable.
+     */
+    private fun bindLinkedText(root: View, textViewId: Int, formatId: Int, vararg args: Any?) {
+        val textView: TextView = root.findViewById(textViewId)
+        // Without LinkMovementMethod, clickable spans in the text would be drawn but would not
+        // respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = StringUtils.getSpannableStringWithUrl(
+            requireContext(), String.format(getString(formatId), *args)
+        )
+    }
+
+    /**
+     * Returns how much taller the content is than the window of [scrollView]; zero or less means
+     * that it fits, null that there is no child. A ScrollView hosts a single direct child, so the
+     * last child is the scrolled content.
+     */
+    private fun contentOverflow(scrollView: ScrollView): Int? {
+        val content: View? = scrollView.getChildAt(scrollView.childCount - 1)
+        return content?.let { it.height - scrollView.height }
+    }
+
+    /**
      * Switches isEnabled, isClickable and the ripple color resource together, so the button's look
      * matches whether it accepts taps.
      */
     private fun updateButtonState(button: MaterialButton, enable: Boolean) {
-        if (enable) {
-            button.isEnabled = true
-            button.isClickable = true
-            button.setRippleColorResource(R.color.buttonPrimaryFocusedStroke)
-        } else {
-            button.isEnabled = false
-            button.isClickable = false
-            button.setRippleColorResource(R.color.buttonPrimaryDisabled)
-        }
+        button.isEnabled = enable
+        button.isClickable = enable
+        button.setRippleColorResource(
+            if (enable) R.color.buttonPrimaryFocusedStroke else R.color.buttonPrimaryDisabled
+        )
     }
 }
